In the chat toolbar observer, the rules that turn an outcome into a title style and a status text are buried in the middle of the code that writes the toolbar values. Each rule is a branch ladder filling a variable declared empty and named only `i` or `str`, and the string lookup is spelled out once per status. It is hard to see at a glance what each outcome shows. Make the two rules readable on their own, apart from the writing steps. What the toolbar shows for every outcome, and the failure on an unrecognised one, must stay the same.

The observer does two different jobs in one stretch of code. It decides what an outcome should look like, and it pushes the resulting values into the toolbar model's delegates. Both decisions use the same idiom: declare a variable without a value, walk a chain of `instanceof` branches that each assign it, throw in the final `else`, then pass it on. The variables are called `i` and `str`, so their names give no clue to their meaning, which is left to the comments, the constants in the branches and the `setValue` call after the ladder.

The second ladder also repeats `resources.context.getString(...)` in all four branches. The branches differ only in which `ChatStrings` constant they pick, yet a reader has to compare four nearly identical calls to be sure of that. The lookup is one step and the choice of string is another, and writing them together hides the small table that really matters here.

I want each mapping to be a small private method that takes the outcome and returns the resource value directly. `titleAppearanceFor` returns the title style and `statusStringFor` returns the string id, so the lookup happens once, at the place that writes the subtitle. Returning from each branch removes the unassigned variable, and the method names say what `i` and `str` never did. Both can be static, because they need nothing but their argument.

I considered simply renaming the two variables. That helps a little, but it leaves the ladders between the writes and the fourfold lookup in place. Moving the mappings onto `Outcome2` itself would also work, but it would tie an outcome type to toolbar styles and chat strings, which belong with this observer. I also leave the surrounding null checks on `resources` and their `throw null` endings alone: they concern when the method may run, not what an outcome maps to, and mixing the two would make the change harder to check.

Take a `Pending` outcome. Today the first ladder sets `i` to `Babylone_TextAppearance_Toolbar_Title` and the second sets `str` to the text of `babylone__chat_status_updating`. Afterwards `titleAppearanceFor` returns that same style and `statusStringFor` returns that same string id, which `getString` resolves to the same text. For `Cancelled`, both forms give `Babylone_TextAppearance_Toolbar_Header` and the text of `babylone__chat_status_online`. The values still go to slots 3 and 4 of the property array, in that order.

The unrecognised case needs care. An outcome that is none of the four kinds, including a null one, matches no `instanceof` test and ends in `AppRuntimeException` today. That happens in the first ladder, after the title text is written but before the title appearance is. I keep the exception at the end of both methods and call `titleAppearanceFor` just before the slot 3 write, so the failure comes at the same point with the same type. The second throw is not reached through this path, since both mappings accept the same four kinds, but the method must still end somewhere, and an explicit failure beats an invented default status.

The comments that explain the mappings have to move with them, otherwise they would describe branches that are no longer beside them. Nothing outside the class should notice: `ChatFragment` constructs the observer by passing itself, and neither the constructor nor `onNext` changes its signature. The new methods are private, so they add nothing for other code to depend on.

A test should feed each of the four outcomes through `onNext` and pin down the pair of title appearance and subtitle written. The pairing of `Success` with the offline text and `Failure` with the connecting text deserves explicit assertions, because it is easy to "correct" by accident when reading the names. One more case should pass a null outcome and expect `AppRuntimeException`, with the title text already written and neither the title appearance nor the subtitle touched.

@@ -25,35 +25,13 @@
         titleViewModel.title$delegate.setValue(titleViewModel, ToolbarViewModel.$$kPropertyArray[2], title);
         ToolbarViewModel toolbarViewModel = chatFragment.bindingState.header;
         if (chatFragment.resources != null) {
-            int i;
-            // Cancelled gets the header text appearance, while Success, Failure and Pending share
-            // the title appearance; any other subtype throws AppRuntimeException.
-            if (outcome2 instanceof Outcome2.Cancelled) {
-                i = ToolbarStyles.Babylone_TextAppearance_Toolbar_Header;
-            } else if ((outcome2 instanceof Outcome2.Success) || (outcome2 instanceof Outcome2.Failure) || (outcome2 instanceof Outcome2.Pending)) {
-                i = ToolbarStyles.Babylone_TextAppearance_Toolbar_Title;
-            } else {
-                throw new AppRuntimeException();
-            }
-            toolbarViewModel.titleTextAppearance$delegate.setValue(toolbarViewModel, ToolbarViewModel.$$kPropertyArray[3], i);
+            int titleAppearance = titleAppearanceFor(outcome2);
+            toolbarViewModel.titleTextAppearance$delegate.setValue(toolbarViewModel, ToolbarViewModel.$$kPropertyArray[3], titleAppearance);
             ToolbarViewModel toolbarViewModel2 = chatFragment.bindingState.header;
             AppConfig resources = chatFragment.resources;
             if (resources != null) {
-                String str;
-                // Subtitle mapping: Success shows the offline string, Failure connecting, Pending
-                // updating and Cancelled online; any other subtype throws AppRuntimeException.
-                if (outcome2 instanceof Outcome2.Success) {
-                    str = resources.context.getString(ChatStrings.babylone__chat_status_offline);
-                } else if (outcome2 instanceof Outcome2.Failure) {
-                    str = resources.context.getString(ChatStrings.babylone__chat_status_connecting);
-                } else if (outcome2 instanceof Outcome2.Pending) {
-                    str = resources.context.getString(ChatStrings.babylone__chat_status_updating);
-                } else if (outcome2 instanceof Outcome2.Cancelled) {
-                    str = resources.context.getString(ChatStrings.babylone__chat_status_online);
-                } else {
-                    throw new AppRuntimeException();
-                }
-                toolbarViewModel2.subtitle$delegate.setValue(toolbarViewModel2, ToolbarViewModel.$$kPropertyArray[4], str);
+                String status = resources.context.getString(statusStringFor(outcome2));
+                toolbarViewModel2.subtitle$delegate.setValue(toolbarViewModel2, ToolbarViewModel.$$kPropertyArray[4], status);
                 ToolbarViewModel toolbarViewModel3 = chatFragment.bindingState.header;
                 if (chatFragment.resources != null) {
                     // The subtitle appearance is the same for every outcome and is the last value
@@ -70,4 +48,29 @@
         }
         throw null;
     }
+
+    // Cancelled gets the header text appearance, while Success, Failure and Pending share
+    // the title appearance; any other subtype throws AppRuntimeException.
+    private static int titleAppearanceFor(Outcome2 outcome) {
+        if (outcome instanceof Outcome2.Cancelled) {
+            return ToolbarStyles.Babylone_TextAppearance_Toolbar_Header;
+        } else if ((outcome instanceof Outcome2.Success) || (outcome instanceof Outcome2.Failure) || (outcome instanceof Outcome2.Pending)) {
+            return ToolbarStyles.Babylone_TextAppearance_Toolbar_Title;
+        }
+        throw new AppRuntimeException();
+    }
+
+    // Subtitle string for each outcome; any other subtype throws AppRuntimeException.
+    private static int statusStringFor(Outcome2 outcome) {
+        if (outcome instanceof Outcome2.Success) {
+            return ChatStrings.babylone__chat_status_offline;
+        } else if (outcome instanceof Outcome2.Failure) {
+            return ChatStrings.babylone__chat_status_connecting;
+        } else if (outcome instanceof Outcome2.Pending) {
+            return ChatStrings.babylone__chat_status_updating;
+        } else if (outcome instanceof Outcome2.Cancelled) {
+            return ChatStrings.babylone__chat_status_online;
+        }
+        throw new AppRuntimeException();
+    }
 }
